Tests can only tick a row's checkbox while that row is among the first rows laid out on screen. For a row further down the list, the helper picks the wrong view or fails with a bare NullPointerException. Tests need to tick any row by its list position, read back whether a row's checkbox is ticked, and get a clear message when a row cannot be reached.

Today `checkRow` finds the `ListView`, calls `getChildAt(position)`, clicks that view's `item_checkBox`, and idles the looper. Its own comment admits the limit. `getChildAt` counts the views that are currently laid out, not adapter positions. So the index only lines up while the list shows its first rows and the requested row is among them. A contact list loaded from the stub device can easily be longer than one screen. Asking for such a row makes `getChildAt` return null and the test dies with a NullPointerException that says nothing about the cause. After any scroll, the same index points at a different contact. There is also no way to read a row's checkbox state back, so a test that ticks a row can only assert on side effects.

I will move the row lookup into one private helper that maps an adapter position to its row view. It takes the offset from `getFirstVisiblePosition()`. If that offset falls outside `getChildCount()`, it calls `setSelection(position)` and then lays the list out again at its current size, so the row view actually exists. `setSelection` on its own only requests a layout, and I would rather not rely on the looper to run a traversal. If the row is still not there, for example because the position is beyond the adapter's count, the helper throws an `IllegalStateException` naming the position and the count. `checkRow` then clicks through this helper. A new `isRowChecked` uses the same lookup and casts the box to `CheckBox` to return `isChecked()`. Putting both on one lookup means ticking and inspecting always target the same row.

I considered scrolling with `smoothScrollToPosition` or walking the adapter's `getView` directly. Smooth scrolling is animated and would need extra looper work before the row settles. Calling `getView` builds a detached view whose click would not reach the activity's listeners in the usual way. Selecting the row and laying the list out again keeps the click on the real on-screen row, the same view a user would tap.

Existing callers keep their behaviour exactly. With the list at the top, `checkRow(activity, 2)` computes an offset of 2 - 0 = 2. That is below the child count, so it clicks `getChildAt(2)` just as before, with no scrolling and no extra layout. Now suppose the list has 30 contacts and 10 are laid out. Today `checkRow(activity, 25)` ends in a NullPointerException. With the new code the offset 25 is out of range, so the list is selected to 25 and laid out again. The new offset is 25 minus the new first visible position, and that row's box is clicked. `checkRow(activity, 40)` on the same list fails with a message that names position 40 and the count of 30.

The helper needs `android.view.View` for its return type and for `View.MeasureSpec`, and `android.widget.CheckBox` for the state check. The stale comment in `checkRow` gets replaced with one that describes the new lookup. A test worth writing loads more contacts than fit on screen, ticks the last one, and asserts `isRowChecked` for it. It should also assert that the first row stays unticked.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -93,11 +95,33 @@
 
 	/** 点击某一行的 CheckBox */
 	protected static void checkRow(Activity activity, int position) {
+		// The position is an adapter position; rows off screen are scrolled into view first.
+		rowView(activity, position).findViewById(R.id.item_checkBox).performClick();
+		idle();
+	}
+
+	/** 某一行的 CheckBox 是否选中 */
+	protected static boolean isRowChecked(Activity activity, int position) {
+		return ((CheckBox) rowView(activity, position).findViewById(R.id.item_checkBox)).isChecked();
+	}
+
+	/** 按适配器位置取得一行的视图，必要时先把列表滚动到该行 */
+	private static View rowView(Activity activity, int position) {
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
-		// getChildAt counts laid-out rows, so this matches the adapter position only while the
-		// list shows its first rows.
-		listView.getChildAt(position).findViewById(R.id.item_checkBox).performClick();
-		idle();
+		int child = position - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount()) {
+			listView.setSelection(position);
+			// setSelection only requests a layout, so lay the list out again at its current size.
+			listView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+			listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+			idle();
+			child = position - listView.getFirstVisiblePosition();
+		}
+		if (child < 0 || child >= listView.getChildCount()) {
+			throw new IllegalStateException("Row " + position + " cannot be shown; the list has " + listView.getCount() + " rows");
+		}
+		return listView.getChildAt(child);
 	}
 
 	protected static Dialog dialog() {
